The timeline tests check that liking or commenting on another user's post writes a notification to that post's owner. Nothing checks the opposite case: a user acting on their own post should produce no notification at all, since telling someone about their own like or comment is noise. The comment case also never checks who the reply notification names as its sender, although the like case does. Please cover own-post likes and comments, and bring the comment notification check up to the same level as the like check.

Today two tests look at the server's notifications table. After a like from the detail screen, the likes test reads the notification for post-1 and checks its owner, its action and its sender. The comments test reads the notification for post-1 too, but checks only the action "addReply" and the owner "user-other". It never checks senderId, so a reply notification that named the wrong sender would pass.

Both checks cover only posts by another user. The seed data has a post by the logged-in user: post-2, whose more menu offers only "Save photo" and "Delete". No test likes or comments on that post. So if the app or server began to notify a user about their own activity, nothing here would fail. That is the gap I want to close, and post-2 is the natural subject.

I also want to read the notifications table the way the file already reads posts. The post helper takes the state's lock because the server's threads work on the same tables. The existing notification lookups call state().find directly, without the lock. A small helper, notificationFor, does that lookup under synchronized(state()) and returns what find returns. For a missing row that is null: after post-2 is deleted, the deletion test expects post("post-2") to be null, and that call goes through the same find. So I can assert the absence of a notification with assertEquals(null, ...), the same style as that test.

For the like case I don't know post-2's seed like state, and the test must not rely on it. If the row already shows "liked", one click would be an unlike, and an unlike would notify nobody anyway, so that test would prove nothing. So I read showsLiked on the row first. If it is already liked, I click once and wait until it no longer shows liked. Then I click again and wait until it does. After that I assert that post-2's likes contain "user-test" and that notificationFor("post-2") is null. Two cases: if post-2 starts unliked, that is one click, it ends liked, and there is no notification. If it starts liked, that is two clicks, unlike then like, with the same end state and the same assertion. Each check fetches the row again through row(position("post-2")), as the likes test does, because the adapter may rebind it.

For the comment case I open post-2 through its comment icon, the same way the comments test opens post-1. Post-2's seed comments are unknown, so there is no text to wait for, and the count is read from the server before any action. Focusing the field takes the same requestFocus and shadowOf(detail).setCurrentFocus pair as the existing test, since Robolectric keeps the activity's focus apart. Then I set a text, press the send button, and wait until the text shows. Then the server's comment count must be the earlier count plus one, and notificationFor("post-2") must be null. The count check shows that the comment really arrived, so the missing notification is not just a failed send.

The sharpening in the comments test is small. The lookup for post-1 goes through the new helper, and one extra assertion checks that senderId is "user-test". This mirrors the three-field check already made on the like notification. The existing action and owner assertions stay exactly as they are.

I considered folding the own-post checks into the existing like and comment tests. Those tests already run long flows, and a failure there would not say clearly which rule broke. Two short tests with descriptive names are easier to read and fail independently. I also considered switching the likes test's lookup to the helper, but that line is not part of this purpose, so I leave it alone.

There is one edge case. find probably returns the first matching row. So if a notification for post-2 already existed in the seed data, the null assertions would fail for reasons unrelated to the action. The deletion test's expectations suggest the seed's notifications concern no such post, but it still has to be checked when the tests first run. Also, in the like test, I wait for the server's like before asserting the missing notification. If the server wrote a notification in the same request, it would already be in the table by then.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void likingMyOwnPostTellsNobody() {
+        openTimeline();
+        // post-2 belongs to the logged-in user. If the seed already has it liked, it is unliked
+        // first, so the click under test is always a like.
+        if (showsLiked(row(position("post-2")).findViewById(R.id.timelineLikeView))) {
+            row(position("post-2")).findViewById(R.id.timelineLikeView).performClick();
+            driver.waitUntil(() -> !showsLiked(row(position("post-2")).findViewById(R.id.timelineLikeView)));
+        }
+        row(position("post-2")).findViewById(R.id.timelineLikeView).performClick();
+        driver.waitUntil(() -> showsLiked(row(position("post-2")).findViewById(R.id.timelineLikeView)));
+        driver.waitUntil(() -> ServerState.contains(post("post-2").getAsJsonArray("likes"), "user-test"));
+        // A like on one's own post is counted, but nobody is told of it.
+        assertEquals(null, notificationFor("post-2"));
+    }
+
+    @Test
     public void commentsAndDeletesMyComment() {
         openTimeline();
         row(position("post-1")).findViewById(R.id.timelineCommentView).performClick();
@@ -229,9 +245,10 @@
         // Sending clears the field, which disables the button again.
         assertFalse(send.isEnabled());
         assertEquals(2, post("post-1").getAsJsonArray("comments").size());
-        JsonObject notification = state().find("notifications", "targetId", "post-1");
+        JsonObject notification = notificationFor("post-1");
         assertEquals("addReply", notification.get("action").getAsString());
         assertEquals("user-other", notification.get("userId").getAsString());
+        assertEquals("user-test", notification.get("senderId").getAsString());
 
         // only my own comment offers Delete
         assertEquals(1, driver.texts().stream().filter("Delete"::equals).count());
@@ -242,6 +259,23 @@
         driver.waitUntil(() -> !driver.showsText("Great photo!"));
         assertEquals("Comments  1", text(detail, R.id.timelineDetailCommentCountTxtView));
         assertEquals(1, post("post-1").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void commentingOnMyOwnPostTellsNobody() {
+        openTimeline();
+        int commentsBefore = post("post-2").getAsJsonArray("comments").size();
+        row(position("post-2")).findViewById(R.id.timelineCommentView).performClick();
+        ActivityTimelineDetail detail = driver.waitFor(ActivityTimelineDetail.class);
+        EditText comment = detail.findViewById(R.id.timelineDetailCommentEditView);
+        comment.requestFocus();
+        shadowOf(detail).setCurrentFocus(comment);
+        comment.setText("Thanks for looking!");
+        detail.findViewById(R.id.timelineDetailOkBtnTxtView).performClick();
+        driver.waitUntil(() -> driver.showsText("Thanks for looking!"));
+        // The comment reached the server, yet a reply on one's own post notifies nobody.
+        assertEquals(commentsBefore + 1, post("post-2").getAsJsonArray("comments").size());
+        assertEquals(null, notificationFor("post-2"));
     }
 
     @Test
@@ -513,6 +547,15 @@
         }
     }
 
+    /**
+     * The server's notification about the post, or null when none was written.
+     */
+    private JsonObject notificationFor(String postId) {
+        synchronized (state()) {
+            return state().find("notifications", "targetId", postId);
+        }
+    }
+
     private void addPost(String postId, String userId, String createDate) {
         JsonObject post = new JsonObject();
         post.addProperty("_id", postId);
